On the records screen, the list and the category picker can disagree. After a new category is picked, the old rows stay on screen, and tapping one opens its details as if it belonged to the new category. If the earlier category's answer arrives late, it replaces the newer list and is treated as the newer category. Rows should always open as the category they were loaded for, and a late answer for an abandoned category should never appear. Changing the picker, including back to its first entry, should empty the list until matching records arrive.

The screen has two facts that should travel together and do not: the rows in the list, and the category those rows were requested for. The rows come from a request made when the spinner reports a selection. The category handed to the adapter and to showPrescription, however, is read from the spinner afterwards, once when the list is built and again when a row is tapped. Nothing ties either reading to the request that produced the rows.

The easiest way to see the fault is the tap handler. It calls showPrescription with recordsBinding.spinnerCategories.getSelectedItemPosition() at the moment of the tap. Suppose the prescriptions are loaded with category "2" and the user then moves the spinner to position 3. Until the new answer arrives, the prescription rows are still on screen, and tapping one passes "3". The row holds prescription data but is presented as another kind of record, so the dialog is wrong or, where a field it needs is missing, probably fails.

Position 0 makes this permanent rather than brief. The selection listener only calls getCategories when i is greater than 0, so going back to the first entry starts nothing and clears nothing. The previous rows stay, and every tap from then on passes "0", which is not a category that a request is ever sent with.

The second path is the late answer. Each selection that leads to a request calls viewModel.getMyRecords and attaches another observer bound to the view's lifecycle, and no earlier observer is detached while the view lives. If the user picks position 1 and then position 2, and the answer for "1" takes longer, its observer still runs last. It builds a list of rows for "1", while the adapter is told "2" because that is what the spinner says by then. The picker, the rows and the label given to the adapter do not agree, and nothing corrects it until another selection.

Both paths have the same cause, so I want one rule: a list belongs to the category of its request, and only the latest selection may own the list. The first half means passing category along from getCategories into setMemberRecordsList and using that same string for both the adapter and the tap. It is already a parameter of getCategories and is never reassigned there, so the anonymous observer can capture it without further ceremony, and the click listener can capture the parameter of setMemberRecordsList in the same way.

The second half needs the earlier request to lose its way into the list. I keep the LiveData of the latest request in a field, currentRecords, and a small clearRecords method detaches this view's observers from it, forgets it and sets the RecyclerView's adapter to null. The listener calls clearRecords on every selection before it looks at the position, so position 0 is covered by the same step as any other. getCategories then stores and observes the new LiveData.

An alternative is to leave all observers attached and have each one compare its own category with the spinner before touching the list. That would stop the simple late answer, but picking 1, then 2, then 1 again leaves two live observers for "1", and both would pass the comparison. Detaching avoids that case and also stops observers from piling up with every selection. Carrying the category alone, without detaching, is not enough either: the rows would open correctly, yet a list of category "1" could still sit under a spinner showing position 2.

With the new code the two examples come out as follows. Pick position 2, let it load, then move to position 3: the prescription rows disappear at once, so there is nothing stale to tap, and when the answer for "3" arrives its rows are built and opened with "3". Pick position 1 and then 2 with the answer for "1" arriving last: its observer is already gone, the list for "2" stays, and its rows pass "2". Moving back to position 0 leaves an empty list and no observer waiting.

The visible cost is that the list is blank while a new category loads, where it used to show the old rows. If that request fails, it stays blank instead of keeping rows from a category that is no longer selected. I think that is the honest display, since those rows contradict the picker. An empty adapter is also the state the screen is in before the first answer arrives, and setMemberRecordsList installs the layout manager and a new adapter whenever records come, so nothing else has to be restored after clearing.

The edge cases around the field are small. On the very first selection currentRecords is null, so only the adapter is reset, which changes nothing on a fresh list. If getCategories finds no user id, no request is made and the list simply stays empty. If the fragment's view is recreated, the old observers were bound to the former view's lifecycle and stop with it, so asking an old LiveData to drop the observers of the new owner is harmless.

One assumption still has to be checked in RecordsViewModel: detaching separates requests cleanly if getMyRecords returns a separate LiveData for each call, which is probably so given that it takes the category and user as arguments. If it hands back one shared instance, a late value for an old category could still reach the new observer, and the response itself would have to say which category it answers. The code today has the same exposure in that case, so this would not make it worse. I also leave memberDetailRecords.get(0) as it is, because an empty list from the server is a separate question.

A test should hold two answers back and release them in the opposite order to the selections, then check that only the rows of the later category are present and that a tap passes that category. A second should load a category, move the spinner to position 0 and expect an empty list, then release an outstanding answer and expect it to remain empty. A third should select the same category twice with another in between and confirm that the list is built only from the last request.

@@ -3,10 +3,13 @@
  * record. A spinner picks the category, and its position is sent as the category code.
  * getCategories works out which user id to ask for from the stored user type, asks
  * RecordsViewModel for records and puts the result into a RecyclerView through MyRecordsAdapter.
+ * A list belongs to the category it was requested for: every new selection empties it and stops
+ * listening to the previous request, and a tapped row is opened with the category of its list.
  * Tapping a row calls showPrescription, which fills one shared dialog layout through
  * setUpAppointment, setUpPrescription or setUpPaymentDetail. The fragment is also the view model's
  * ViewListener, so its messages and progress changes come back through onMessage and showProgress.
- * Both fields are set in onCreateView, before any spinner selection can reach them.
+ * viewModel and recordsBinding are set in onCreateView, before any spinner selection can reach
+ * them. currentRecords is set only once a request has been made.
  */
 package com.alvafen.aspen.view.records;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +57,15 @@
      */
     private RecordsViewModel viewModel;
     /**
-     * Inflated in onCreateView and kept for later, since the list, the spinner's current position
-     * and the tap handler all read from it.
+     * Inflated in onCreateView and kept for later, since the spinner setup and every change to the
+     * list go through it.
      */
     private FragmentMyRecordsBinding recordsBinding;
+    /**
+     * The result of the latest request, or null when the current selection has not made one. Kept
+     * so that clearRecords can stop listening to it when the selection changes.
+     */
+    private LiveData<MyRecordsResponse> currentRecords;
 
     @Nullable
     @Override
@@ -87,6 +96,10 @@
         recordsBinding.spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Whatever is on screen or still on its way belongs to the previous selection, so
+                // it goes first, for position 0 as well.
+                clearRecords();
+
                 // Position 0 never starts a fetch. Any other position is sent as its decimal
                 // string, so position 2 becomes "2", which showPrescription later reads as
                 // Prescription.
@@ -129,28 +142,45 @@
         }
 
         if (user_id != null) {
-            // Each new selection calls getMyRecords again and adds another observer to what it
-            // returns. Every observer is bound to the view's lifecycle, so it stops once the view
-            // is destroyed.
-            viewModel.getMyRecords(category, user_id, userDetail.user_type).observe(getViewLifecycleOwner(), new Observer<MyRecordsResponse>() {
+            // Each new selection calls getMyRecords again. The observer of the previous selection
+            // has been detached by clearRecords, so a late answer to it no longer reaches the list.
+            // The observer is also bound to the view's lifecycle, so it stops once the view is
+            // destroyed.
+            currentRecords = viewModel.getMyRecords(category, user_id, userDetail.user_type);
+            currentRecords.observe(getViewLifecycleOwner(), new Observer<MyRecordsResponse>() {
                 @Override
                 public void onChanged(MyRecordsResponse myRecordsResponse) {
                     // Members get member_data and every other user type gets professional_data.
-                    // Either way, reportData supplies the rows of the list.
+                    // Either way, reportData supplies the rows of the list, and category is the one
+                    // these rows were requested for.
                     if (SharedPrefManager.getInstance(getContext()).getUserDetails().user_type.equals("member")) {
-                        setMemberRecordsList(myRecordsResponse.member_data, myRecordsResponse.reportData);
-                    } else setMemberRecordsList(myRecordsResponse.professional_data, myRecordsResponse.reportData);
+                        setMemberRecordsList(myRecordsResponse.member_data, myRecordsResponse.reportData, category);
+                    } else setMemberRecordsList(myRecordsResponse.professional_data, myRecordsResponse.reportData, category);
                 }
             });
         }
     }
 
     /**
+     * Ends the previous selection: stops listening to its request, if there was one, and empties
+     * the list, so that no row of another category can be seen or tapped.
+     */
+    private void clearRecords() {
+
+        if (currentRecords != null) {
+            currentRecords.removeObservers(getViewLifecycleOwner());
+            currentRecords = null;
+        }
+
+        recordsBinding.recyclerViewRecords.setAdapter(null);
+    }
+
+    /**
      * Replaces the layout manager and adapter on each call. The adapter gets the rows, the first
-     * entry of memberDetailRecords, and the spinner position as a string, read when the list is
-     * built.
-     */
-    private void setMemberRecordsList(ArrayList<MemberDetailRecord> memberDetailRecords, ArrayList<MemberRecordDetail> records) {
+     * entry of memberDetailRecords, and the category the rows were requested for. The same category
+     * is used when a row is tapped.
+     */
+    private void setMemberRecordsList(ArrayList<MemberDetailRecord> memberDetailRecords, ArrayList<MemberRecordDetail> records, String category) {
 
         recordsBinding.recyclerViewRecords.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that changes to the items do not change the list's own size, so it
@@ -160,11 +190,11 @@
             @Override
             public void onItemClick(MemberRecordDetail recordDetail, MemberDetailRecord memberDetails, int pos) {
 
-                // The category is read from the spinner at tap time, so the dialog follows
-                // whatever is selected when the row is tapped.
-                showPrescription(recordDetail, memberDetails, recordsBinding.spinnerCategories.getSelectedItemPosition() + "");
-            }
-        }, memberDetailRecords.get(0), recordsBinding.spinnerCategories.getSelectedItemPosition() + ""));
+                // The category is the one this list was loaded for, so the dialog always matches
+                // the kind of record in the row, whatever the spinner shows by now.
+                showPrescription(recordDetail, memberDetails, category);
+            }
+        }, memberDetailRecords.get(0), category));
     }
 
     /**
